When the icon picker opens from an app's settings, the user always lands on the full, unsorted grid of an icon pack, often hundreds of drawables, and has to open search from the menu and type the app's name by hand. Callers should be able to pass an optional starting search text, so the picker opens already narrowed to matching icons. Without that text, the picker should behave exactly as it does today.

The loader thread fills `resources`, and on the UI thread it attaches the adapter and sets `loaded = true`. Search only starts from the `start_search` menu item. That handler enables the bar, clears its text, attaches the keyboard and then sets `searching`. Because `onTextChanged` forwards text to `adapter.getFilter()` only while `searching` is true, the title text written into the bar never acts as a query. So the only way into a filtered grid is a manual trip through the menu followed by typing.

I want an optional `"query"` extra, read from the same intent extras that already supply `"name"` and `"title"`. It has to be applied after the adapter exists, because before `loaded` the adapter is null and a filter call would crash. That puts it at the end of the load runnable, right after `loaded = true`. Pre-filling the bar in `onCreate` would be wrong for two reasons. The loader overwrites the bar with `activityTitle` later anyway, and while `searching` is false the text would not filter at all. I also move the menu handler's sequence into one method, `startSearch(String)`, which both paths call. That way the careful ordering stays in one place: enable the bar, clear it, attach the keyboard, set `searching`. Only after `searching` is true does the method write the query into the bar, and that write fires a normal filter pass through the existing `TextWatcher`. The menu path passes an empty string and behaves exactly as before.

Edge cases: a missing extra or an empty string does nothing, so current callers, which pass only `"name"` and `"title"`, see no change. If the pack has no icons, the adapter still gets an empty list, and the query simply filters nothing. The back button needs no change. `onBackPressed` already clears `searching`, restores `activityTitle` and calls `filter("")`. So one press from a pre-filtered grid returns to the full list, and a second press closes the picker. The Javadoc on `searching` says it is set only from the menu, so it has to mention the extra as well.

Example: the extras are name "com.pack", title "Pack" and query "phone", and 120 drawables survive. Today the extra is ignored, the bar reads "Pack (120)" and every icon shows. With the new method, the bar briefly gets "Pack (120)" and is then set to "phone" with `searching` true. The bar is enabled, the keyboard is attached and the adapter is asked to filter on "phone". Without the extra, the bar reads "Pack (120)" and the grid is full, the same as now.

A test should launch the activity with and without `"query"`. With it, after loading, `searching` should be true, the bar's text should equal the query, and the adapter should hold only matching names. One back press should then restore the title and the full count. Without the extra, the state should match the current behaviour.

@@ -40,8 +40,8 @@
 public class SelectFromIconPackActivity extends AppCompatActivity {
     FastScrollRecyclerView grid;
     /**
-     * Set only between starting search from the menu and the next back press; text changes reach
-     * the filter only while it is true.
+     * Set only between starting search (from the menu or from a "query" extra once loaded) and
+     * the next back press; text changes reach the filter only while it is true.
      */
     boolean searching;
     /**
@@ -240,6 +240,12 @@
                         grid.setAdapter(adapter);
                         loaded = true;
 
+                        // An optional "query" extra opens the grid already narrowed to that text.
+                        String query = getIntent().getExtras().getString("query");
+                        if (query != null && query.length() > 0) {
+                            startSearch(query);
+                        }
+
                     }
                 });
             }
@@ -306,14 +312,26 @@
         if (id == R.id.start_search) {
             // Start search
             if (loaded) {
-                // searching is set only after clearing the text, so the clear does not trigger a
-                // filter pass.
-                searchBar.setEnabled(true);
-                searchBar.setText("");
-                searchBar.attachKeyboard(activity);
-                searching = true;
+                startSearch("");
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Enters search mode with the given text already typed; an empty query shows every icon.
+     * Must only be called once loaded, because it filters through the adapter.
+     */
+    void startSearch(String query) {
+        // searching is set only after clearing the text, so the clear does not trigger a
+        // filter pass.
+        searchBar.setEnabled(true);
+        searchBar.setText("");
+        searchBar.attachKeyboard(activity);
+        searching = true;
+        if (query.length() > 0) {
+            // searching is already true, so this text reaches the filter like typed input.
+            searchBar.setText(query);
+        }
+    }
 }
